Each prayer row in the prayer times list has a notification switch, but nothing drives it. The adapter never sets its state or reacts when it is flipped. The user can toggle it, but the choice is not saved anywhere, is not restored the next time the screen opens, and cannot reach the screen that would schedule reminders.

The switch should work per prayer:
- It shows the remembered on/off choice, off until the user turns it on.
- A flip is saved so it survives restarts.
- A flip is reported to the hosting screen together with the prayer it belongs to.
- That screen can also read or change a prayer's setting.

Today the adapter binds a fixed list of five rows from one Timings object. Each row gets a name from `names` and a time from a `times` array that is rebuilt on every bind. A tap on `main_layout` goes to the `ItemClickListner` with the position and an empty tag. The ViewHolder also looks up `switch_notification`, but nothing else touches that field. No checked state is applied and no change listener is attached.

The widget is therefore purely decorative. Its checked state lives only inside the view. Nothing the app could read later records which prayers the user wants to be reminded of.

The `context` passed to the constructor is stored but never used in these lines. That makes it the natural way to reach a place where the choice can be kept.

I want the adapter to own the per-prayer flag, since it is the only class that knows which row is which prayer. I will keep the flags in a `boolean[]` indexed exactly like `names`. That way position 0 is Fajr and position 4 is Isha, matching the pairing the bind comments already promise.

The flags are loaded in the constructor from a private SharedPreferences file named by a new `PREFS_NAME` constant. The key for each prayer is built from its name, for example "notify_Asr". Field initialisers run before the constructor body, so `names` is already populated when the array is sized and filled. The default is false, so a fresh install shows every switch off until the user opts in.

Writing goes through a private `storeNotificationEnabled`. It updates the array and the preference with `apply()`, which keeps disk work off the main thread.

I considered routing switch flips through the existing `clickListener` with a non-empty tag. That would change what current listeners receive: a listener that treats every call as "a row was tapped" would suddenly fire on toggles as well. Instead I add a small nested `NotificationToggleListener` interface with a separate setter. It receives the position, the prayer name and the new state. The row-click path, its empty tag and `getItemCount` all stay exactly as they are.

The binding has one classic RecyclerView trap. A recycled ViewHolder still carries the change listener from the row it last showed. Calling `setChecked` with that listener attached would store the value under the old prayer and report a spurious toggle. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then applies `notificationEnabled[position]`, and only then attaches a fresh listener. The new listener captures `position` the same way the existing click listener does. That is sound here because the list never reorders or changes length.

The hosting screen may want to change a setting itself, for example turning a reminder off when notification permission is missing. For that I add public `isNotificationEnabled` and `setNotificationEnabled`. The setter stores the value and calls `notifyItemChanged(position)` so the row redraws. Because the rebind detaches the listener before `setChecked`, a programmatic change does not echo back through the toggle listener. Only a user flip is reported, and the javadoc says so.

The user's own flip deliberately does not call `notifyItemChanged`. The switch already shows the new state, and a rebind would only cause a flicker.

An example: on a first launch no keys exist, so every entry of `notificationEnabled` is false and all five switches bind unchecked. The user turns on the Asr row, position 2. The listener stores true under "notify_Asr" and calls the toggle listener with (2, "Asr", true). Later the screen is recreated and a new adapter is constructed. The loop reads "notify_Asr" as true, so row 2 binds checked while the others stay off.

Under the present code, the same flip changes only the widget's drawn state. No value is kept that a new adapter instance could read, and no callback tells the screen.

Existing construction and binding keep working. The adapter is still created as `new PrayerTimingAdapter(context, timings)` and still reports five items. Constructing it now calls `getSharedPreferences`, so a null context would fail where it previously did not. The activity and tests probably pass a real context or the application, which work.

The bind now dereferences `switch_notification`. The row layout should therefore contain that id, which it probably does since the ViewHolder already looks it up. That is worth confirming in the layout.

Out-of-range positions in the new public methods throw `ArrayIndexOutOfBoundsException`, just as `names[position]` already would in the bind.

A test should cover four things:
- A freshly built adapter reports every position as disabled.
- After `setNotificationEnabled(2, true)`, a second adapter built on the same context reports position 2 as enabled and the others as disabled.
- Binding a row whose stored state is true shows a checked switch.
- Flipping a bound switch by calling `setChecked` on it reaches the toggle listener once, with the right position and prayer name, while rebinding the same holder for another position produces no callback.

Between tests the preference file needs clearing, so stored flags do not leak from one case into the next.

@@ -5,9 +5,11 @@
 package com.example.islamforall.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
     private NamazTimingModel.Timings namazTimingModel;
     private ItemClickListner clickListener;
     /**
+     * Told when the user flips a row's notification switch; may stay null.
+     */
+    private NotificationToggleListener toggleListener;
+    /**
+     * One on/off flag per prayer is stored in this preferences file so the choice survives restarts.
+     */
+    private static final String PREFS_NAME = "prayer_notifications";
+    private SharedPreferences preferences;
+    /**
+     * Indexed like names; filled from preferences in the constructor and kept in step with them.
+     */
+    private boolean[] notificationEnabled;
+    /**
      * The order here must match the times array built in onBindViewHolder. getItemCount returns
      * this array's length, so the list always has exactly five rows.
      */
@@ -41,6 +56,11 @@
     public PrayerTimingAdapter(Context context, NamazTimingModel.Timings namazTimingModel) {
         this.context = context;
         this.namazTimingModel = namazTimingModel;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.notificationEnabled = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            notificationEnabled[i] = preferences.getBoolean(prefKey(i), false);
+        }
     }
     @NonNull
     @Override
@@ -67,6 +87,17 @@
                 if (clickListener != null) clickListener.onClick(v,position,"");
             }
         });
+        // A recycled row still carries the previous row's listener, so it is cleared before the
+        // stored state is applied; otherwise setChecked would fire it for the wrong prayer.
+        holder.switch_notification.setOnCheckedChangeListener(null);
+        holder.switch_notification.setChecked(notificationEnabled[position]);
+        holder.switch_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeNotificationEnabled(position, isChecked);
+                if (toggleListener != null) toggleListener.onNotificationToggled(position, names[position], isChecked);
+            }
+        });
     }
 
     @Override
@@ -76,6 +107,40 @@
 
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    public void setNotificationToggleListener(NotificationToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    public boolean isNotificationEnabled(int position) {
+        return notificationEnabled[position];
+    }
+
+    /**
+     * Changes a prayer's switch from code, saves it and redraws that row. The toggle listener is
+     * not called, since only a flip by the user is reported.
+     */
+    public void setNotificationEnabled(int position, boolean enabled) {
+        storeNotificationEnabled(position, enabled);
+        notifyItemChanged(position);
+    }
+
+    private void storeNotificationEnabled(int position, boolean enabled) {
+        notificationEnabled[position] = enabled;
+        preferences.edit().putBoolean(prefKey(position), enabled).apply();
+    }
+
+    private String prefKey(int position) {
+        return "notify_" + names[position];
+    }
+
+    /**
+     * Receives the position (0 to 4), the prayer's name and the new state whenever the user flips
+     * a row's notification switch.
+     */
+    public interface NotificationToggleListener {
+        void onNotificationToggled(int position, String prayerName, boolean enabled);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
